When the news detail screen is opened without a usable article id, it still asks for article 0, which is no article anyone chose. It should close itself instead of starting that request. Opening it with a real id must work as before.

getNewsId reads the newsId extra with a default of 0, and the comment there admits that this 0 still goes out as the request id. onCreate calls getPresenter().start() without looking at the id, so an intent that carries no article is handled like one that does. At best the user probably gets an empty page or a failed load for something never selected.

I want the decision in onCreate, because that is where loading is set off and where the activity can still close before showing anything. Changing the default in getNewsId to another number would only send a different meaningless id, and throwing would turn a bad launch into a crash. A check on hasExtra alone is narrower than I want: an extra stored as a String is present, yet getIntExtra still returns the default. Comparing the result of getNewsId with 0 covers the absent extra, the wrongly typed one and an explicit 0 from an unset field. This treats 0 as never being a real article id, which is probably right but should be checked against the service. I leave negative values alone, since nothing here gives them a meaning.

The check goes after setPresenter and before start. The base activity probably uses the presenter during teardown, so finishing with none set could swap one fault for another. The early return then only skips the start call. The comment in getNewsId has to change too, as its claim about the request no longer holds.

With no extra, getNewsId gives 0 and start runs today; afterwards getNewsId still gives 0, but the activity finishes and start is not called. With newsId 42, start runs in both cases and getNewsId returns 42. PlanActivity opens this screen through an explicit intent, and as long as it puts a nonzero int under newsId it sees no difference. A test should pin down the absent extra, a String extra and 0 as finishing, and 42 as not finishing.

@@ -33,9 +33,15 @@
 
     @Override
     public int getNewsId() {
-        // Falls back to 0 when the intent has no newsId extra, and that 0 is still sent as the
-        // request id.
+        // Falls back to 0 when the intent has no newsId extra, or has one that is not an int.
+        // onCreate checks hasNewsId first, so the presenter is never started with that 0.
         return getIntent().getIntExtra("newsId", 0);
+    }
+
+    // An id of 0 stands for "no article", whether the extra is absent, of the wrong type or
+    // was really passed as 0.
+    private boolean hasNewsId() {
+        return getNewsId() != 0;
     }
 
     @Override
@@ -54,6 +60,13 @@
         binding.wvWebview.setWebViewClient(new WebViewClient());
         binding.wvWebview.getSettings().setDefaultTextEncodingName("utf-8");
         setPresenter(new NewsDetailPresent(this));
+        if (!hasNewsId()) {
+            // There is no article to fetch, so close the screen instead of requesting id 0.
+            // The presenter is already set at this point, so the base class can still tear
+            // down as usual.
+            finish();
+            return;
+        }
         getPresenter().start();
     }
 
